Continuous location (watch) always reports once per second because the interval is hard-coded. Callers that only need occasional updates, such as every few seconds, cannot slow it down, which wastes battery and floods them with callbacks. The watch interval should be configurable.

Today `locate` builds a `LocationClientOption` and calls `setScanSpan(options.watch ? WATCH_INTERVAL : 0)`. `WATCH_INTERVAL` is a private constant fixed at 1000, so every watch reports once per second. The callback runs `callback.callback(result)` on each fix. Nobody using `LocationService` can ask for a slower rate. The `LocationOptions` model comes from elsewhere and I don't want to change its shape, so the natural home for this setting is the singleton service itself.

I'll turn the constant into a default and add an instance field, `watchInterval`, that starts at that default. A synchronized `setWatchInterval(int)` sets it and a matching getter reads it, and `locate` passes the field to `setScanSpan`. `locate` is already synchronized on the same instance, so it reads the field consistently. I prefer this to a new `locate` parameter. Existing calls such as `LocationService.getInstance().locate(options, context, result -> ...)` keep compiling and behave exactly as before unless someone sets an interval first. The class comment about one callback per interval until stop stays true.

As I understand the Baidu SDK, a scan span below 1000 ms is treated as a single request rather than periodic updates. A too-small value would therefore silently turn a watch into a one-shot locate. The setter clamps with `Math.max(intervalMs, MIN_WATCH_INTERVAL)`, where the minimum is 1000. Non-watch requests still pass 0, so single-shot behaviour is untouched. A new interval takes effect on the next `locate` call. A watch already running keeps the span it was started with, and the setter's comment says so. A test should pin the clamp, the default, and the fact that a non-watch locate still uses 0.

Some examples. With `watch` true and nothing configured, the span is 1000 both before and after the change. After `setWatchInterval(5000)`, a watch gets a span of 5000 instead of 1000. After `setWatchInterval(200)`, `getWatchInterval()` returns 1000 and the watch still runs every second rather than degrading to a single fix. With `watch` false, the span stays 0 whatever was set.

@@ -14,7 +14,22 @@
  */
 public class LocationService {
 
-    private static final int WATCH_INTERVAL = 1000;
+    private static final int DEFAULT_WATCH_INTERVAL = 1000;
+    /** 百度定位连续定位的最小间隔（毫秒），小于该值会退化为单次定位 */
+    private static final int MIN_WATCH_INTERVAL = 1000;
+
+    private int watchInterval = DEFAULT_WATCH_INTERVAL;
+
+    /**
+     * 设置 watch 时的回调间隔（毫秒），小于 1000 时按 1000 处理；下次 locate 时生效
+     */
+    public synchronized void setWatchInterval(int intervalMs) {
+        watchInterval = Math.max(intervalMs, MIN_WATCH_INTERVAL);
+    }
+
+    public synchronized int getWatchInterval() {
+        return watchInterval;
+    }
 
     private static LocationService instance;
 
@@ -33,7 +48,7 @@
         try {
             locationClient = new LocationClient(context.getApplicationContext());
             LocationClientOption option = new LocationClientOption();
-            option.setScanSpan(options.watch ? WATCH_INTERVAL : 0);
+            option.setScanSpan(options.watch ? watchInterval : 0);
             locationClient.setLocOption(option);
         } catch (Exception e) {
             LocationResult result = new LocationResult();
